Tapping the withdrawal button in the home screen markup deletes the account straight away. There is no "are you sure?" step, so one stray tap removes the account. While the request runs nothing shows that it is in progress, and the button can be tapped again. If the server refuses the deletion, the user sees nothing at all.

Withdrawal should ask for confirmation first, with cancel as the safe default. It should show that the request is in progress and block repeat taps until the answer arrives. It should also tell the user when the deletion failed.

Today the root handler maps the markup event userDelete directly to deleteUser(). That method builds the body {"clientPara": {"user_id": userId}} and fires a NaoJson request with code 200. The only reply handling is the 200 branch of the shared Handler. When isSuccess is "01" it clears the preferences, shows the "회원탈퇴완료!!" toast and finishes the activity. After the if it calls dialog.dismiss() when dialog is not null. There is no else, so any other isSuccess value does nothing the user can see. The field dialog is declared as a ProgressDialog and several branches dismiss it, but nothing in the deletion path ever creates it, so those dismiss calls do nothing.

The cause is simple. Deleting the account is destructive and cannot be undone from the client, yet it is handled like the cheap actions around it, such as myPage2 or adTnk. Those just open a screen. A single tap on the markup button is enough to send the request. Nothing stops a second tap from sending a second request either.

I want three behaviours, and all of them belong to the one withdrawal flow. First, a confirmation dialog. Only its positive button leads to deleteUser(); cancelling or dismissing it leaves the account alone. Second, a progress dialog while the request is in flight, so the user knows something is happening and cannot tap again. Third, a failure toast in the 200 branch when isSuccess is not "01". The toast mirrors the existing "삭제오류!!" toast of branch 100 and reads "탈퇴오류!!".

The confirmation lives in a new method, confirmDeleteUser. It uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports join the existing android.app and android.content ones. The userDelete branch calls confirmDeleteUser instead of deleteUser. I keep deleteUser public and unchanged in name and signature, because other code or tests may call it directly to trigger the request without a prompt. The dialog texts follow the file's habit of Korean user-facing strings: title "회원탈퇴", buttons "탈퇴" and "취소". The message says the member information will be deleted, with no claim I cannot back up about points.

For progress I reuse the existing dialog field rather than add another. The handler already treats that field as the thing to close when a reply arrives. The 200 branch dismisses it after both success and failure, and the trailing else branch dismisses it for any unknown message code. So assigning dialog = ProgressDialog.show(...) in deleteUser, right before the NaoJson call, plugs into the dismissal that is already written. I make it non-cancelable so back presses and taps cannot slip a second request in. The risk is that NaoJson never posts anything back on a network failure, which would leave the dialog stuck. NaoJson probably always posts some message to the handler, given that the else branch exists to dismiss on unexpected codes, but that still has to be checked.

I considered making the request itself refuse to run twice with a boolean flag. The progress dialog already does that job visually, though, and the confirmation method can simply return early when dialog is showing. That covers the case where the markup fires userDelete again after the first confirmation has turned into a request. A separate flag would duplicate state the dialog already carries.

I show the progress dialog only after the JSON body is built, on the line before execute. A JSONException in the put calls therefore lands in the empty catch without leaving a dialog open. The catch block stays as it is; I do not widen this into general error handling.

There is one more place to touch. On success the handler calls finish() and then, in the same handleMessage, dismisses the dialog, so that path is clean. But the activity can be destroyed for other reasons while the dialog is up, and a dialog still showing when its window goes away is leaked. A check in onDestroy that dismisses dialog when it is showing closes that gap. This only matters because the flow now creates a dialog at all. I also update the comment on the dialog field, the comment above the NaoJson call in deleteUser, and the userDelete comment, since each would otherwise describe the old behaviour.

Take a tap on the withdrawal button in the markup. Today it goes straight to the NaoJson request with code 200 and the user id in clientPara, and no dialog appears. If the server replies with isSuccess "01", the preferences are cleared, the completion toast appears and the screen finishes. If it replies with anything else, for example "02", the handler takes the 200 branch, finds dialog null and returns, and the user sees nothing.

With the new lines, the same tap opens the confirmation dialog and no request is sent yet. Pressing "취소" or backing out closes it and nothing else happens. Pressing "탈퇴" shows the "처리중입니다..." progress dialog and sends the same request with the same body and code, so the server protocol is untouched. A reply of "01" behaves exactly as before, and the progress dialog is dismissed by the existing line after the if. A reply of "02" now shows "탈퇴오류!!", and the progress dialog is dismissed so the user can try again.

Nothing else changes for callers. LoginActivity and UserActivity still start this activity by class, and the points refresh in onResume and the back-press exit logic stay the same. The existing test calls to getPoint and onBackPressed still compile and behave as today. The getPoint reply in branch 400 never shows or dismisses this progress dialog, and I leave that alone.

A test should pin down several things. Firing userDelete through the root handler must not start a NaoJson request until the positive button is clicked, and the negative button must never start one. After confirmation, dialog must be non-null and showing. Delivering a 200 message with isSuccess "01" must dismiss the dialog and finish the activity. Delivering one with a different value must dismiss the dialog, show the failure toast and keep the activity alive. A second userDelete while the progress dialog is showing must not open another confirmation.

@@ -10,8 +10,10 @@
 package com.telledex.pm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 	protected Context mContext ;
 	
     private MOMLView momlView;
+	/**
+	 * Progress dialog shown while the account deletion request runs. The handler dismisses it when
+	 * a reply arrives, and onDestroy closes it if it is still showing.
+	 */
 	private ProgressDialog dialog = null;
 	/**
 	 * mFlag is true between a first back press and the delayed message that clears it two seconds
@@ -142,7 +148,8 @@
 					PreferenceUtil.getInstans(mContext).setIsLogin(param[0]);
 				}else if(e.equals("userDelete")){
 					DLog.d(DEBUG_TAG, "########## userDelete");
-					deleteUser();
+					// Account deletion is only requested after the user confirms it.
+					confirmDeleteUser();
 				}else if(e.equals("myPage2")){
 					DLog.d(DEBUG_TAG, "########## myPage2");
 					myPage2();
@@ -200,6 +207,38 @@
 		BrabelorSession.setUserId(userId);
 }
 		
+	/**
+	 * Asks the user to confirm before the account is deleted. Only the positive button starts
+	 * deleteUser; cancelling or dismissing the dialog leaves the account as it is.
+	 */
+	public void confirmDeleteUser(){
+		DLog.d(DEBUG_TAG, "confirmDeleteUser");
+		
+		if(dialog!=null && dialog.isShowing()){
+			// A deletion request is already running.
+			return;
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle("회원탈퇴")
+			.setMessage("탈퇴하시면 회원정보가 삭제됩니다.\n정말 탈퇴하시겠습니까?")
+			.setPositiveButton("탈퇴", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					deleteUser();
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+	
     public void deleteUser(){
     	
     	try {
@@ -214,7 +253,10 @@
 			jsonObject.put("clientPara", clientPara);
 			
 			// The request body is {"clientPara": {"user_id": userId}} with code 200. On success,
-			// the handler's 200 branch clears preferences and closes the screen.
+			// the handler's 200 branch clears preferences and closes the screen; on failure it
+			// shows an error toast. Either way it dismisses the progress dialog shown here, which
+			// cannot be cancelled so the request is not sent twice.
+			dialog = ProgressDialog.show(mContext, "회원탈퇴", "처리중입니다...", true, false);
 			new NaoJson(handler, url, this, false, 200).execute(jsonObject);
 
 			
@@ -291,6 +333,8 @@
 					PreferenceUtil.getInstans(mContext).delPref();
 					Toast.makeText(HomeActivity.this, "회원탈퇴완료!!", Toast.LENGTH_SHORT).show();
 					finish();
+				}else{
+					Toast.makeText(HomeActivity.this, "탈퇴오류!!", Toast.LENGTH_SHORT).show();
 				}
 				if(dialog!=null) dialog.dismiss();
 			}else if(msg.what == 300){
@@ -361,6 +405,8 @@
     @Override 
     protected void onDestroy() {
     	DLog.d(DEBUG_TAG, "#### onDestroy");
+    	// The deletion progress dialog may still be up when the activity goes away.
+    	if(dialog!=null && dialog.isShowing()) dialog.dismiss();
     	super.onDestroy();
     }
 
